The group chat conversation list shows the groups in whatever order the chat SDK hands back its conversations. That order has nothing to do with activity, so a group that just received a message can sit below groups that have been silent for weeks. Users have to scan the whole list to find the chat they expect at the top. The list should show the groups with the most recent message first and groups without any messages last. It should keep that order every time the screen comes back into view.

Right now `onStart` clears `flocks` and walks `EMClient.getInstance().chatManager().getAllConversations().values()`. For every conversation where `isGroup()` holds, it builds a `FlockEntity` with the conversation id and, if the group is cached, its name. It appends the entity straight to `flocks`, then calls `mBinding.listGroup.refresh()` and toggles `emptyRecord`. The displayed order is therefore the iteration order of the SDK's conversation map. That order is keyed by conversation id and has no relation to when a message last arrived. For a message list that is the wrong order. The most recently active chat belongs on top.

The fix belongs in `onStart`, because that is where the list is rebuilt whenever the screen starts. I split the single loop into two passes. The first pass keeps only group conversations and collects them into a local `List<EMConversation>`. The list is then sorted newest first. The second pass turns each sorted conversation into a `FlockEntity` exactly as today: group id, and group name only when `groupManager().getGroup` returns something. The adapter, the click listener and the empty-state handling stay as they are. The click listener reads `getGroupId()` from the adapter item at the tapped position, so a reordered `flocks` still opens the right chat.

I sort the `EMConversation` objects rather than the `FlockEntity` list. `FlockEntity` has no field here that carries a time. Adding one would mean changing a domain type that other screens probably share. The conversation already knows its last message through `getLastMessage()`, and `EMMessage.getMsgTime()` gives its timestamp as a long. To read that cleanly I add a small private helper, `lastMessageTime`. It returns the time of the newest message, or 0 when `getLastMessage()` returns null. A conversation can exist with no messages, for example after its history was cleared. The comparator is an anonymous `Comparator<EMConversation>`, matching the anonymous `OnItemClickListener` style already in `init`. It compares with `Long.compare(right, left)` so larger times come first. Empty conversations get 0 and therefore sink to the bottom instead of throwing.

On edge cases: `Collections.sort` is stable. Two conversations with the same last message time, or two with no messages at all, keep the relative order the map gave them. That is no worse than today. An empty result still leaves `flocks` empty and shows `emptyRecord`. A conversation whose group is not cached locally still appears, with only its id set, as before. Nothing changes in what `GroupChatConversationListActivity` does. It still creates the view model and forwards `onStart`.

An example with two groups. Group A's last message has time 1000 and group B's has 5000, and the map yields A then B. The present code shows A, B. With the sort, the comparator sees `Long.compare(5000, 1000)` for the pair. The result is positive for A against B, so the list shows B, A. Now add a third group C with no messages, listed first by the map. Today the order is C, A, B. After the change C maps to 0 and the list reads B, A, C.

I also correct the comment on `onStart`. It currently claims the reload keeps last messages and unread counts current, but nothing in the method touches either. It should say that the conversations are reread and ordered by their latest message. The class comment gets a note on the ordering as well.

New imports are `EMMessage` from the Hyphenate SDK the file already uses, plus `java.util.Collections` and `java.util.Comparator`. A test should pin three things: conversations with later `getMsgTime()` values come first, a conversation without a last message ends up after all others, and non-group conversations are still left out.

@@ -7,6 +7,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
 import com.telderix.vigour.domain.po.FlockEntity;
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseViewModel;
@@ -14,10 +15,12 @@
 import com.telsalix.vbox.page.message.activity.VBChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 群聊会话列表: the group chats that have a conversation; a tap opens the group chat.
+ * 群聊会话列表: the group chats that have a conversation, newest message first; a tap opens the group chat.
  */
 public class GroupChatConversationListViewModel extends BaseViewModel<ActivityGroupChatConversationListBinding> {
 
@@ -41,22 +44,41 @@
     }
 
     /**
-     * Reads the group conversations again, so the last messages and unread counts are current.
+     * Reads the group conversations again and orders them by their latest message, newest first.
+     * Conversations without any message go last.
      */
     public void onStart() {
         flocks.clear();
+        List<EMConversation> groupConversations = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (conversation.isGroup()) {
-                FlockEntity flock = new FlockEntity();
-                flock.setGroupId(conversation.conversationId());
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-                if (group != null) {
-                    flock.setFlockName(group.getGroupName());
-                }
-                flocks.add(flock);
+                groupConversations.add(conversation);
             }
+        }
+        Collections.sort(groupConversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation left, EMConversation right) {
+                return Long.compare(lastMessageTime(right), lastMessageTime(left));
+            }
+        });
+        for (EMConversation conversation : groupConversations) {
+            FlockEntity flock = new FlockEntity();
+            flock.setGroupId(conversation.conversationId());
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+            if (group != null) {
+                flock.setFlockName(group.getGroupName());
+            }
+            flocks.add(flock);
         }
         mBinding.listGroup.refresh();
         mBinding.emptyRecord.setVisibility(flocks.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Time of the newest message in the conversation, or 0 when it holds no message yet.
+     */
+    private long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
 }
